When a country, state, city, ground or match entry from the API lacks a key or carries an unusable value, the failure says little: the parsing code only has a bare key text, and keys like is_active, city_id or country_id are shared by several record kinds. Nothing here says which record was being read. I want one consistent message for "missing key" and one for "invalid value", naming the record kind and the exact key text. Parsers can then report failures that point at the offending collection without each one inventing its own wording.

ApiConstant is nothing but string constants: a content type, a device header, and nested classes that hold snake_case key names for each record kind. The location classes and Grounds start with a NAME field holding the collection name, such as countries, states, cities or grounds. The keys of one entry follow. Matches has no NAME field, but its keys describe one match record. The class knows which key belongs to which record. It offers no way to turn a parse failure into a message that carries that knowledge.

That gap shows up in how the model classes read these keys. Country reads COUNTRY_ID, MOBILE_MIN_LENGTH and the rest with json.getInt and json.getString. City reads its keys with optInt and optString, which quietly fall back to defaults. When a strict getter fails, the exception text probably comes from the JSON library and names only the key. It is probably a generic not-found text around "country_id". Several classes use that same key text: States.COUNTRY_ID and Cities.COUNTRY_ID both hold "country_id", and is_active appears in almost every class. So a message built from the key alone cannot say whether a countries entry or a cities entry was broken.

The missing piece is a standard way to describe such a failure with two facts: the record kind and the key text. This class is where both facts already live. A parser that holds Countries.COUNTRY_ID can reach Countries.NAME with no extra plumbing. So the message builders belong in the nested classes, next to the keys they describe.

I plan two shared builders at the end of ApiConstant, missingKey(record, key) and invalidValue(record, key, value). A private describe(record) gives both the same opening. Each of Countries, States, Cities, Grounds and Matches then gets its own missingKey(key) and invalidValue(key, value). These pass the class's record name to the shared builders. For the four collection classes that name is NAME. Matches has no NAME field, so it passes the literal "match". The wording is "<record> entry is missing required key "<key>"" and "<record> entry has an invalid value for key "<key>": <value>". A String value is quoted so an empty or blank value stays visible. Any other value goes through String.valueOf, so null prints as null and numbers print plainly.

I considered having the class throw exceptions instead of returning text. I decided against it. The callers already use different mechanisms: Country lets the library's exception escape, City uses the opt getters, and the Kotlin profile callback checks json.has before reading. A constants holder has no right to choose one exception type for all of them, and it would need a dependency it does not have today. Returning a String leaves each caller free to throw, log or show the message however it already handles errors, and ApiConstant keeps no imports.

I also considered adding a NAME field to Matches so it looks like the other classes. I reject that. The header comment names Matches as one of the classes without NAME, and a new public field in it could be mistaken for a collection key the server sends. A literal used only inside the message text carries no such risk. For the same reason I leave Signin and UpdateUserProfile untouched. They are response and request key sets rather than collection entries, and their shape does not fit "<collection> entry".

One Java detail matters here. Inside Countries, an unqualified call to missingKey(NAME, key) would not reach the outer two-argument method. Method lookup stops at the innermost class that declares any method named missingKey, and then fails on the argument count. So each nested method calls ApiConstant.missingKey and ApiConstant.invalidValue by their full names. That costs a little verbosity and avoids a confusing compile error.

NAME in the collection classes is not final. The nested helpers read it at call time rather than copying it when the class loads. If anything ever reassigns Countries.NAME, the messages follow the current value, and that matches how every other reader of NAME already behaves. I am not making NAME, CONTENT_TYPE or the other mutable fields final here. That is a separate concern, and it could affect code I have not checked.

Edge cases in describe: if the shared builders get a null or empty record name, the message says "API entry" rather than "null entry" or " entry". The nested helpers always pass a real name, but the public two-argument builders can be called directly, for example for a lookup-list class that has no helpers yet. A null key simply prints as "null" inside the quotes. That is honest, and since it never happens with the constants, no special branch is needed.

Cities deserves a note. ACTIVE_USER holds "total_users", so the Java name and the key text differ. The messages always use the key text the caller passes in. A failure on that field reads "total_users", which is what appears in the server payload and what someone comparing against a response needs to see. The Java name would only mislead there.

Two examples show the difference. Say a countries entry arrives without its country_id. Today the failure probably says only that "country_id" was not found, with nothing about the record. With the new helpers, Countries.missingKey(Countries.COUNTRY_ID) returns: countries entry is missing required key "country_id". Now take a cities entry whose total_users is the text "abc". Today City.optInt quietly returns its default and nothing mentions the problem. A caller that chooses to check can now build Cities.invalidValue(Cities.ACTIVE_USER, "abc"), which returns: cities entry has an invalid value for key "total_users": "abc". For a match, Matches.missingKey(Matches.WINNING_TEAM) gives: match entry is missing required key "winning_team".

Nothing that callers rely on changes. No field is renamed, retyped or given a new value. CONTENT_TYPE and HEADER_DEVICE_TYPE still feed the request headers exactly as before. City, Country and the profile callback read the same key texts. The new members are static methods with names that do not clash with any field, so code like ApiConstant.Cities.CITY_ID resolves as it does now. Nothing here is sent to the server or stored, so no protocol or saved format moves.

The file header says the class groups string constants. It stays accurate for the fields, but it should also mention that five classes now build error messages and that the shared builders sit at the end. I will extend its last sentence so a reader is not surprised to find methods in a constants holder.

A test should pin the exact texts, because callers will probably start to show or log them. It should check missingKey for each of the five classes with one of their keys, and invalidValue with a String value to confirm the quotes and with an Integer and null to confirm the plain forms. It should also check the two-argument builders with a null record and an empty record, both giving "API entry". Finally, it should assign a different value to Countries.NAME, confirm the message follows it, and then restore the value.

@@ -5,7 +5,9 @@
  * starts with a NAME field holding a plural collection name, followed by the keys of one entry in
  * that collection. Several key texts, such as is_active, type_code, country_id and city_id, repeat
  * across classes as separate fields, so changing one constant leaves the others holding the old
- * text.
+ * text. Countries, States, Cities, Grounds and Matches also build parse error messages that name
+ * their record kind together with the exact key text, using the shared builders at the end of the
+ * class, so a failure on a shared key such as country_id can be traced to the right record.
  */
 package com.norvirex.academy.api;
 
@@ -56,6 +58,20 @@
         public static String MOBILE_MIN_LENGTH = "mobile_min_length";
         public static String MOBILE_MAX_LENGTH = "mobile_max_length";
         public static String IS_ACTIVE = "is_active";
+
+        /**
+         * Message for a countries entry that lacks the given key.
+         */
+        public static String missingKey(String key) {
+            return ApiConstant.missingKey(NAME, key);
+        }
+
+        /**
+         * Message for a countries entry whose value under the given key cannot be used.
+         */
+        public static String invalidValue(String key, Object value) {
+            return ApiConstant.invalidValue(NAME, key, value);
+        }
     }
 
     /**
@@ -68,6 +84,20 @@
         public static String STATE_NAME = "state_name";
         public static String COUNTRY_ID = "country_id";
         public static String IS_ACTIVE = "is_active";
+
+        /**
+         * Message for a states entry that lacks the given key.
+         */
+        public static String missingKey(String key) {
+            return ApiConstant.missingKey(NAME, key);
+        }
+
+        /**
+         * Message for a states entry whose value under the given key cannot be used.
+         */
+        public static String invalidValue(String key, Object value) {
+            return ApiConstant.invalidValue(NAME, key, value);
+        }
     }
 
     /**
@@ -86,6 +116,21 @@
          * by key text will not find it by name.
          */
         public static String ACTIVE_USER = "total_users";
+
+        /**
+         * Message for a cities entry that lacks the given key. Pass the key text, so a failure on
+         * ACTIVE_USER reports total_users as it appears in the payload.
+         */
+        public static String missingKey(String key) {
+            return ApiConstant.missingKey(NAME, key);
+        }
+
+        /**
+         * Message for a cities entry whose value under the given key cannot be used.
+         */
+        public static String invalidValue(String key, Object value) {
+            return ApiConstant.invalidValue(NAME, key, value);
+        }
     }
 
     /**
@@ -99,6 +144,20 @@
         public static String LATITUDE = "latitude";
         public static String LONGITUDE = "longitude";
         public static String IS_ACTIVE = "is_active";
+
+        /**
+         * Message for a grounds entry that lacks the given key.
+         */
+        public static String missingKey(String key) {
+            return ApiConstant.missingKey(NAME, key);
+        }
+
+        /**
+         * Message for a grounds entry whose value under the given key cannot be used.
+         */
+        public static String invalidValue(String key, Object value) {
+            return ApiConstant.invalidValue(NAME, key, value);
+        }
     }
 
 
@@ -190,5 +249,45 @@
         public static String WINNING_TEAM = "winning_team";
         public static String WINBY = "winby";
         public static String MATCH_RESULT = "match_result";
+
+        /**
+         * Message for a match entry that lacks the given key. Matches has no NAME field, so the
+         * record is described as match.
+         */
+        public static String missingKey(String key) {
+            return ApiConstant.missingKey("match", key);
+        }
+
+        /**
+         * Message for a match entry whose value under the given key cannot be used.
+         */
+        public static String invalidValue(String key, Object value) {
+            return ApiConstant.invalidValue("match", key, value);
+        }
+    }
+
+    /**
+     * Builds the message for an entry of the given record kind that lacks the given key, naming
+     * both so that key texts shared by several records, such as is_active or city_id, can be told
+     * apart.
+     */
+    public static String missingKey(String record, String key) {
+        return describe(record) + " is missing required key \"" + key + "\"";
+    }
+
+    /**
+     * Builds the message for an entry whose value under the given key cannot be used, quoting a
+     * String value so that blank values stay visible.
+     */
+    public static String invalidValue(String record, String key, Object value) {
+        return describe(record) + " has an invalid value for key \"" + key + "\": "
+                + (value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
+    }
+
+    private static String describe(String record) {
+        if (record == null || record.length() == 0) {
+            return "API entry";
+        }
+        return record + " entry";
     }
 }
